The paging check in VisibilityCollector is hard to trust. The same rule for starting a load is written out twice, once per view model, against flags whose names contradict their meaning: hasError stands for refreshing in one case and for loading more in the other. Only comments explain this, and one line packs two statements together. Rewrite the emit logic so the rule exists once and each case states plainly what its flags mean. When loads start, and what they load, must not change.

Each emission asks for the next page if there is one and nothing is already loading. The exam case tests canLoadMore, hasError and isSubmitting; the other case tests hasMore, loadingMore and hasError. Both conditions have the same shape, more pages and no refresh and no load in progress, but that is visible only after translating the flag names through the comments. Each case also repeats the launch call with the same scope lookup, the null argument and the trailing 3.

The trouble is that the names actively mislead. A reader who sees a check on hasError assumes that paging stops after a failure, when according to the comment CommentPageLoader sets it while refreshing. In the MineViewModel case hasError means loading more, and loadingMore means refreshing. Someone "fixing" one condition by its names could easily let two loads overlap, and nothing would make them look at the other case. The exam case also hides the creation of the page loader and the launch on one long line.

Renaming the flags on the view models would be the most direct cure, but they are public to other code and the loaders set them, so that reaches well beyond this class. Instead I translate at the point of reading: each case copies its two blocking flags into locals called refreshing and loadingMore, the exam case also copies canLoadMore into one called hasMore, and a small shared predicate decides. The comments about the odd names stay, beside the locals they explain. I also considered one helper taking the flags and the load together, but the exam case builds a CommentPageLoader first, and I want that object created only once the check has passed, as it is now. A separate check and a separate launch helper keep that order.

Take an exam view model with canLoadMore true, hasError true and isSubmitting false, meaning a refresh is running. The present condition evaluates true, then not true, and starts nothing. With the rewrite refreshing is true, the predicate returns false, and again nothing starts. For a MineViewModel with hasMore true and both loadingMore and hasError false, the present condition passes and loadPostComments is launched with false and the target id; the new path passes the predicate and launches the same call in the same scope.

One detail does shift. The present conditions stop reading at the first flag that rules a load out, whereas the rewrite reads all three every time. These are getValue calls on state holders, so the extra reads are probably harmless, but it is worth checking that none of them does more than return the current value. The decision itself is the same for every combination of the three booleans.

The constructor, the public fields and the return of Unit.INSTANCE keep their form. That matters because one caller passes 0 and wraps the collector in a MappingFlowCollector, while another passes 1 and calls emit directly with a null continuation. The continuation plays no part in the check or the launch, so that direct call keeps working. The lambdas keep their parameters and the cast of the continuation, and the launch helper declares its parameter with the same functional type that the lambdas are cast to today. The class comment gains a sentence saying that both cases follow one rule, so that a later change to paging is made for both on purpose.

A test should pin the mapping more than the predicate. For each view model I would set each blocking flag alone and expect no load, clear the has-more value and expect no load, then set the one permitting combination and expect exactly one load with the given target id. Swapping refreshing and loadingMore would not alter the outcome, since the rule treats them alike, so the tests cannot catch that mix-up; the comments beside the locals have to carry it.

@@ -14,6 +14,7 @@
 /**
  * Requests the next page each time a value is emitted, and the emitted value itself is ignored.
  * caseIndex 0 expects a SchoolExamViewModel, and any other index expects a MineViewModel.
+ * Both cases start a load by the same rule, and only the flags they read differ.
  */
 public final class VisibilityCollector implements FlowCollector {
 
@@ -29,19 +30,32 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * The one rule for both cases. Emissions that arrive while a page is loading, or when no more
+	 * pages exist, start nothing, so loads never overlap.
+	 */
+	private static boolean canStartLoad(boolean hasMore, boolean refreshing, boolean loadingMore) {
+		return hasMore && !refreshing && !loadingMore;
+	}
+
+	private static void launchLoad(ViewModel viewModel, me.e_2 load) {
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, load, 3);
+	}
+
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
 		switch (caseIndex) {
 			case 0:
 				{
 					SchoolExamViewModel viewModel = (SchoolExamViewModel) this.owner;
-					// Emissions that arrive while a page is loading, or when no more pages exist,
-					// start nothing, so loads never overlap. Here hasMore is a state, while
-					// MineViewModel keeps it as a plain field.
+					// Here hasMore is a state, while MineViewModel keeps it as a plain field.
 					// (CommentPageLoader sets hasError while refreshing and isSubmitting while loading more.)
-					if ((Boolean) viewModel.canLoadMore.getValue() && !(Boolean) viewModel.hasError.getValue() && !(Boolean) viewModel.isSubmitting.getValue()) {
-						CommentPageLoader pageLoader = new CommentPageLoader(false, viewModel, targetId); BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
-								(me.e_2) (s, c) -> pageLoader.load((kotlin.coroutines.Continuation) c), 3);
+					boolean hasMore = (Boolean) viewModel.canLoadMore.getValue();
+					boolean refreshing = (Boolean) viewModel.hasError.getValue();
+					boolean loadingMore = (Boolean) viewModel.isSubmitting.getValue();
+					if (canStartLoad(hasMore, refreshing, loadingMore)) {
+						CommentPageLoader pageLoader = new CommentPageLoader(false, viewModel, targetId);
+						launchLoad(viewModel, (s, c) -> pageLoader.load((kotlin.coroutines.Continuation) c));
 					}
 					return Unit.INSTANCE;
 				}
@@ -49,9 +63,11 @@
 				{
 					MineViewModel viewModel = (MineViewModel) this.owner;
 					// (loadPostComments sets loadingMore while refreshing and hasError while loading more.)
-					if (viewModel.hasMore && !(Boolean) viewModel.loadingMore.getValue() && !(Boolean) viewModel.hasError.getValue()) {
-						BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
-								(me.e_2) (s, c) -> PostCommentsLoaderKt.loadPostComments(viewModel, false, targetId, (kotlin.coroutines.Continuation) c), 3);
+					boolean refreshing = (Boolean) viewModel.loadingMore.getValue();
+					boolean loadingMore = (Boolean) viewModel.hasError.getValue();
+					if (canStartLoad(viewModel.hasMore, refreshing, loadingMore)) {
+						launchLoad(viewModel,
+								(s, c) -> PostCommentsLoaderKt.loadPostComments(viewModel, false, targetId, (kotlin.coroutines.Continuation) c));
 					}
 					return Unit.INSTANCE;
 				}
